When a speaker payload cannot be read, the error says too little to act on. It does not say that a SpeakerResponse was being read, which speaker was involved or what the object contained, and a null payload is blamed on a speakerData key that the flat format does not have. Writing a null value fails with text that names neither type nor position.

Make these messages name the type, the path and, for a failed read, the speaker's id and the key names found. Exception types must stay as they are, and no other speaker values may appear in the text.

The adapter reads one flat object in two passes. It decodes SpeakerData from a peeked copy, then walks the real reader over the same object to consume it. Anything wrong with the speaker fields therefore surfaces in the first pass, as whatever JsonDataException the SpeakerData adapter throws, and it leaves fromJson untouched. That exception probably names a property and a path, but nothing here adds that a SpeakerResponse was being read, which speaker it was, or what the object held.

The missing contents matter because of this class's own job. The JSON is flat while the Kotlin type has a speakerData property, so the likeliest confusion is a payload that nests the fields under speakerData. In that case the inner adapter probably complains that some required field is absent, which sends the reader looking for a missing field when the whole shape is wrong. A list of the keys actually found settles the question at a glance.

The null branch is worse, because it misleads. Util.unexpectedNull is given "speakerData" as both property name and JSON name, although no such key belongs in the flat object. It also takes its path from the peeked reader after that reader has consumed the null. Moshi advances the array index when it reads a null, so inside an array the reported position is one too far. The real reader has not moved at that point, so its path is the one to use.

I take two inputs. The first is the second element of an array, {"speakerData":{"id":"sp-17"}}. Today the caller gets only the inner adapter's complaint. With the new lines the message begins "SpeakerResponse at $[1] could not be read (id unknown, keys [speakerData]): " and then carries that same complaint. The id is unknown because only a top-level id counts, which is right for a flat format. The second input is a null as the third element, with this adapter called directly and the inner one returning null for it. Today the text is "Non-null value 'speakerData' was null at $[3]". Afterwards it says that the SpeakerResponse at $[2] was null and that a flat speaker object was expected.

I considered logging at the point of failure. The adapter has no logger, and a log line would be separated from the exception that the caller handles. Putting the facts into the exception means they arrive wherever it is already caught or recorded, and nothing is reported twice. I also keep the inner exception as the cause, so its stack trace and original text survive.

The exception type has to stay JsonDataException, since a caller may tell bad data from a failed connection by it. I catch only that type around the decode. Malformed JSON and broken streams arrive as IOException and pass through with their present type and text. The null branch already throws a JsonDataException through the Util helper, so building one directly keeps the type, and the import of that internal class is no longer needed.

Describing the object needs another look at the same JSON. The real reader still stands at the start of the value when the decode fails, so a fresh peeked copy can walk it without disturbing anything. The walk collects key names and takes the id when it is a string or a number, which are the tokens nextString accepts. Other values go through readJsonValue rather than skipValue, because a reader set to fail on unknown data throws from skipValue and the peeked copy inherits that setting. All this happens only on the failure path, so a good payload pays for no extra pass.

The describing walk must never replace the error being reported. The value may not be an object at all, or the text may be broken further on than the decode got. So the helper swallows JsonDataException and IOException from its own copy and returns what it has gathered. For a bare string that is "id unknown, keys []", and for an object broken halfway it is the keys up to the break. Swallowing is acceptable here only because the original exception is thrown immediately afterwards.

I limit the text to the id and the key names on purpose. The payload carries names, a bio and image locations, and exception messages tend to end up in crash reports. The id is enough to find the record, and the keys are enough to see its shape. The wrapped message is repeated as it stands, so whatever the inner adapter puts there still appears. I expect that to be names and paths, but it is worth checking.

On the write side a null value stays a NullPointerException with the advice about nullSafe, and the message now names SpeakerResponse and the writer's path. Tests should pin the nested payload, a payload with an id and one bad field, a null in an array with its correct index, a non-object value and the null write. They should check exception type, cause and text, and that a value such as the bio is absent from the description. One good payload followed by a further read on the same reader guards the position.

@@ -4,14 +4,18 @@
  * reader, then walks the real reader over the same object only to consume it. Writing unwraps
  * speakerData and emits its ten fields with the same key names and order as
  * SpeakerDataJsonAdapter, so the written output reads back through fromJson.
+ *
+ * A failed read is reported with the path of the object, the speaker id and the key names found,
+ * so that a wrongly shaped payload, such as a nested one, can be told from a bad field.
  */
 package com.norrovan.taltetix.data.remote
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.internal.Util
+import java.io.IOException
 
 class SpeakerResponseJsonAdapter(
     moshi: Moshi
@@ -36,12 +40,20 @@
 
     override fun fromJson(reader: JsonReader): SpeakerResponse {
         // The speaker data is read from the same object, so parse it from a peeked copy
-        val peeked = reader.peekJson()
-        val speakerData = speakerDataAdapter.fromJson(peeked)
-            ?: throw Util.unexpectedNull("speakerData", "speakerData", peeked)
+        // and leave this reader at the start of the object, where its path is right for errors.
+        val speakerData = try {
+            speakerDataAdapter.fromJson(reader.peekJson())
+        } catch (e: JsonDataException) {
+            throw JsonDataException(
+                "SpeakerResponse at ${reader.path} could not be read " +
+                    "(${describeObject(reader)}): ${e.message}",
+                e
+            )
+        } ?: throw JsonDataException(
+            "SpeakerResponse at ${reader.path} was null, expected a flat speaker object"
+        )
         // The peeked read leaves this reader still positioned at the start of the object, so the
-        // object must be consumed here or the caller's reader would be left mid-document. Errors
-        // in the speaker fields carry the peeked reader's path.
+        // object must be consumed here or the caller's reader would be left mid-document.
         reader.beginObject()
         while (reader.hasNext()) {
             if (reader.selectName(options) == -1) {
@@ -57,7 +69,8 @@
 
     override fun toJson(writer: JsonWriter, value: SpeakerResponse?) {
         if (value == null) {
-            throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
+            throw NullPointerException("SpeakerResponse at ${writer.path} was null! " +
+                "Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
         // These key names must stay equal to those in SpeakerDataJsonAdapter, because fromJson
@@ -85,6 +98,38 @@
         writer.endObject()
     }
 
+    /**
+     * Describes the object that [reader] stands at for an error message. Only the speaker id and
+     * the key names are given, because the other values are personal data. Works on a fresh peeked
+     * copy, so [reader] does not move.
+     */
+    private fun describeObject(reader: JsonReader): String {
+        val peeked = reader.peekJson()
+        var id: String? = null
+        val keys = mutableListOf<String>()
+        try {
+            peeked.beginObject()
+            while (peeked.hasNext()) {
+                val key = peeked.nextName()
+                keys += key
+                val token = peeked.peek()
+                if (key == "id" &&
+                    (token == JsonReader.Token.STRING || token == JsonReader.Token.NUMBER)) {
+                    id = peeked.nextString()
+                } else {
+                    // Not skipValue, which throws on a reader that is set to fail on unknown data.
+                    peeked.readJsonValue()
+                }
+            }
+        } catch (e: JsonDataException) {
+            // Not an object, or bad further on: the caller's own error matters more than this one.
+        } catch (e: IOException) {
+            // Malformed or cut short: report the keys read so far.
+        }
+        val idText = if (id == null) "id unknown" else "id '$id'"
+        return "$idText, keys $keys"
+    }
+
     override fun toString(): String {
         // 37 is the length of "GeneratedJsonAdapter(SpeakerResponse)": 21 + 15 + 1 characters.
         return buildString(37) {
